The retry button, the progress spinner and the check mark shown over the cover photo during an upload each spell out the same raised white circle by hand. The code that chooses between them keeps re-reading the nullable upload progress and forcing it non-null. Restyling the circle means finding every copy, and the conditions are harder to read than they should be. Describe the circle once and make the progress checks plain, without forced non-null access. What the user sees and can tap must stay exactly as it is today.

The block that handles a picked file decides between three overlays from a single number, the upload progress. At -1f it shows a retry label, from 0f upwards but not at 1f it shows a spinner with a percentage, and at exactly 1f it shows a check mark while `isShowCheck` is true. That logic is sound. What bothers me is how it is written: the styling is copied, and the progress is unwrapped over and over.

The styling first. All three overlays start with `shadow(2.dp, CircleShape, true)` and all three paint a white `background` in `CircleShape`. Retry and check also put a 1.dp border between the two, red for one and green for the other, and retry adds a tap handler. So there is really one badge with two optional features, written out three times with small differences in formatting. A different elevation would need three matching changes, and missing one would leave the overlays slightly inconsistent.

Then the progress. `uploadProgress` is a State, so every use goes through `uploadProgress.value`, and the compiler cannot smart-cast a property read like that. This is why the spinner condition checks for null and then still needs `!!` on the next comparison, on the indicator's argument and in the percentage text. None of these can fail in practice, because the null check sits in the same condition, but a reader has to work that out each time.

Taking the value out of the State once, as a local `progress`, solves this at the root. After `progress != null` the compiler knows it is a Float for the rest of the condition and for the whole body, so the assertions simply go away. I don't want a `by` delegate here, since a delegated local cannot be smart-cast either and the `!!` would remain. Recomposition is unaffected: the State is still read in the same content, so each new progress value still triggers it.

The effect needs a closer look, because it currently reads the State inside its coroutine, while the new version captures the value it is keyed on. If the flow moves on between composition and launch, the old body could already see the newer value. With the captured value, the effect for 1f does the publishing when it restarts with that key. It still copies the url into `cover` and still goes on to the three-second delay, so the outcome is the same and the key and the body now plainly agree.

For the circle I prefer a private Modifier extension, `uploadBadge`, over a wrapper composable. A wrapper with a content slot would add a layout node around a Text, a progress indicator and an Icon, which risks shifting sizes inside a small slot. An extension only builds the same chain. It takes the fill colour as a parameter instead of looking it up, so it can stay an ordinary function rather than a composable one; the white is resolved once next to `progress` and handed to each overlay.

Order in a modifier chain matters, so the helper keeps the present one: shadow, then the tap handler, then the outline, then the fill. Padding stays with the callers, because retry uses 15.dp by 5.dp, the check uses 3.dp and the spinner has none. The one element that disappears is the `clip(CircleShape)` after retry's shadow. The shadow call already passes true for its clip argument with the same shape, so the second clip cuts nothing further, and the tap area and ripple stay within the same outline.

I considered folding the three conditions into a single `when`. It would state the exclusivity nicely, but it would also re-indent every overlay for little gain, and the separate conditions are already mutually exclusive. With the bare local they read well enough, and each keeps its explanatory comment beside it.

Some values to check against. For 0.456f the present condition passes, the indicator receives 0.456f and the text is "45%", because the product is truncated by `toInt()`; the new condition passes on the same comparisons and gives the same text. For null the present condition stops at the first test, and so does the new one, while neither equality check matches, so nothing is drawn. A value of -1f shows only retry either way, and a stray value above 1f would still get the spinner, as now.

A Compose UI test could pin this down by feeding a fake progress flow: null shows no overlay, -1f shows "重试" and a tap on it starts the upload again, 0.456f shows "45%", and 1f shows the check until the delay has passed. Since the look of the circle now lives in one function, a screenshot comparison of the three overlays would also be worthwhile, mainly to confirm that the order of outline and fill is preserved. Nothing outside this composable should need to change, as the helper is private and the signature is untouched.

@@ -219,13 +219,15 @@
             // from 0 up to but not including 1 show a spinner, and exactly 1f marks the upload as
             // done.
             coverMedia.value?.let { media ->
-                val uploadProgress = media.uploadViewModel.uploadProcess.collectAsState()
+                // Taken out of the State once, so the null check below smart-casts it.
+                val progress = media.uploadViewModel.uploadProcess.collectAsState().value
+                val badgeFill = colorResource(id = R.color.white)
                 val isShowCheck = remember { mutableStateOf(true) }
                 // The effect restarts on every progress change; only the 1f case publishes the
                 // uploaded URL into cover, keeps the check visible for three seconds and then
                 // hides it.
-                LaunchedEffect(uploadProgress.value) {
-                    if (uploadProgress.value == 1f) {
+                LaunchedEffect(progress) {
+                    if (progress == 1f) {
                         viewModel.cover.value = media.uploadViewModel.url
                         // 清除成功状态
                         delay(3.seconds)
@@ -235,19 +237,15 @@
 
                 // Tapping retry starts the upload again with the same file and upload view model,
                 // so progress updates keep arriving through the same flow.
-                if (uploadProgress.value == -1f) {
+                if (progress == -1f) {
                     Text(
                         text = "重试",
                         modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .clip(CircleShape)
-                            .clickable { media.file.uploadFile(media.uploadViewModel) }
-                            .border(
-                                1.dp,
-                                colorResource(id = R.color.red_error),
-                                shape = CircleShape
+                            .uploadBadge(
+                                fill = badgeFill,
+                                outline = colorResource(id = R.color.red_error),
+                                onClick = { media.file.uploadFile(media.uploadViewModel) }
                             )
-                            .background(colorResource(id = R.color.white), CircleShape)
                             .padding(horizontal = 15.dp, vertical = 5.dp),
                         color = colorResource(id = R.color.red_error)
                     )
@@ -255,33 +253,29 @@
 
                 // The 1f case is excluded here because the check mark replaces the spinner once
                 // the upload finishes.
-                if (uploadProgress.value != null &&
-                    uploadProgress.value!! >= 0f &&
-                    uploadProgress.value != 1f
-                ) {
+                if (progress != null && progress >= 0f && progress != 1f) {
                     CircularProgressIndicator(
-                        progress = uploadProgress.value!!,
-                        modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .background(colorResource(id = R.color.white), CircleShape)
+                        progress = progress,
+                        modifier = Modifier.uploadBadge(fill = badgeFill)
                     )
                     // The fraction is truncated, not rounded; for example, 0.456 becomes 45.6 and
                     // is shown as 45%.
                     Text(
-                        text = "${(uploadProgress.value!! * 100).toInt()}%",
+                        text = "${(progress * 100).toInt()}%",
                         fontSize = 12.sp
                     )
                 }
 
                 // isShowCheck starts true, so the check appears as soon as progress hits 1f and
                 // disappears after the effect's delay ends.
-                if (uploadProgress.value == 1f && isShowCheck.value) {
+                if (progress == 1f && isShowCheck.value) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_baseline_check_24),
                         modifier = Modifier
-                            .shadow(2.dp, CircleShape, true)
-                            .border(1.dp, colorResource(id = R.color.green_v5), CircleShape)
-                            .background(colorResource(id = R.color.white), CircleShape)
+                            .uploadBadge(
+                                fill = badgeFill,
+                                outline = colorResource(id = R.color.green_v5)
+                            )
                             .padding(3.dp),
                         tint = colorResource(id = R.color.green_v5)
                     )
@@ -289,6 +283,26 @@
             }
         }
     }
+}
+
+/**
+ * Turns an upload overlay into a raised circle in the fill colour. The outline is drawn only when
+ * a colour is given, and the circle is tappable only when onClick is given.
+ */
+private fun Modifier.uploadBadge(
+    fill: Color,
+    outline: Color? = null,
+    onClick: (() -> Unit)? = null
+): Modifier {
+    // The shadow also clips to the circle, so the tap area and its ripple stay inside it.
+    var badge = this.shadow(2.dp, CircleShape, true)
+    if (onClick != null) {
+        badge = badge.clickable(onClick = onClick)
+    }
+    if (outline != null) {
+        badge = badge.border(1.dp, outline, CircleShape)
+    }
+    return badge.background(fill, CircleShape)
 }
 
 /**
